The carousel snapping test only compares the snap distance the helper returns. It never checks which card was chosen. Every scroll also goes forward, so snapping back after a scroll toward the start is untested, and so is the same choice one card further along the list. If no card is found, the test dies inside the helper instead of failing with a clear message. The test should confirm the picked card's position and the distance after each scroll, and it should cover scrolling back and a later card, so a wrong choice cannot slip through.

The carousel test builds a horizontal RecyclerView 320 px wide with 200 px cards and attaches a GravityPagerSnapHelper. It scrolls twice and, after each scroll, passes whatever `findSnapView` returns straight into `calculateDistanceToFinalSnap`. The only assertion is on the resulting two-element array. The comments say "the helper picks it" and "the snap picks card 1", but nothing checks those claims directly.

In the two cases the test has today, the distance does happen to reveal the choice. At offset 30, card 0 spans -30 to 170 and card 1 spans 170 to 370, so picking card 0 gives -30 and picking card 1 gives 170. The weakness is that the test is built from a single number per step. Any future case where two wrong behaviours give the same distance would pass without notice. A failure also reports only "arrays first differed at element [0]; expected:<-30> but was:<170>" and leaves the reader to work out from that which card was chosen. Checking the adapter position of the chosen view through `manager.getPosition` states the intent outright and makes a failure name the card.

There is a sharper problem. If `findSnapView` returns null, for example because the layout has not run or the helper finds nothing to snap, the null goes straight into `calculateDistanceToFinalSnap`. That probably ends in a NullPointerException somewhere inside the helper or the layout manager, which looks like a crash in production code rather than a failed expectation. An `assertNotNull` with a message before the distance is computed turns that into a clear test failure.

The coverage also only runs one way. Both scrolls move forward, and the first card is the only one ever snapped back to. The snapping rule shown by the existing comments is that a card showing more than half its width stays and otherwise the next card comes forward: 170 px kept card 0 and 50 px gave way to card 1. That rule probably does not care about direction, but the helper's own fling and direction handling is a likely place for an asymmetry, and a scroll toward the start is the natural case to pin. The rule should also hold for a card other than the first, so the test should snap back to card 1 as well.

I take the list from offset 150 back by 60 px to offset 90. Card 0 then spans -90 to 110 and shows 110 of its 200 px, more than half, so it should be chosen with a distance of -90 that brings its start back to 0. Under the present lines there is no such step at all. With the change, a helper that wrongly favoured the next card after a backward scroll would report position 1 and a distance of 110, and both checks would catch it.

Next I scroll forward 200 px to offset 290. Card 1 occupies 200 to 400 in content, so on screen it spans -90 to 110, and card 2 spans 110 to 310. Card 1 shows 110 px, so the expected result is position 1 with a distance of -90. This checks that the choice follows the first visible card rather than being tied to card 0. It stays far from the end: five cards make 1000 px of content and 680 px of scroll range, so 290 is clamped by nothing and the layout manager keeps the arithmetic exact.

To avoid writing the same four lines per step, I want one small private static method in the test class. It finds the snap view, asserts it is non-null, asserts its position, and then asserts the distance array against the same view. The existing pattern of calling `calculateDistanceToFinalSnap(manager, view)` with the LinearLayoutManager stays as it is. Only `getPosition` on the layout manager and `assertNotNull` from JUnit are new, and the latter needs a static import beside the other Assert imports. Passing the view found once, instead of calling `findSnapView` inline inside the distance call, also means the position and the distance are checked against the same card.

I keep both existing distance expectations, -30 and 50, unchanged and only add the position checks, 0 and 1, beside them, so no check is loosened. The explanatory comments stay as they are, since they remain true. The new steps get comments in the same style that give the span of each card, so the expected numbers can be followed without running anything.

The file's opening comment currently says the list is asked after each of two manual scrolls which card it would snap to and how far. That becomes false once there are four scrolls and the position is also asserted. I update that sentence to say four scrolls, forward and back, and that both the card's adapter position and the distance are checked. The header test and its comments are not part of this concern and stay untouched.

One edge worth noting is the exact half-way point, for example offset 100 where card 0 shows exactly 100 px. Whether that snaps back or forward depends on a strict or non-strict comparison inside the helper. The current test says nothing about it, and I would only be guessing, so I avoid that boundary and choose offsets whose visible widths, 110 and 50 and 170, fall clearly on one side of it.

@@ -3,13 +3,14 @@
  * NewsHeader is driven by hand through the refresh callbacks in the order a pull goes: moving,
  * three state changes, the start animator, then finish. Its title text and icon alpha and scale
  * are read after each step. GravityPagerSnapHelper is attached to a horizontal RecyclerView of
- * fixed-size cards, and after each of two manual scrolls it is asked which card it would snap to
- * and how far.
+ * fixed-size cards, and after each of four manual scrolls, forward and back, it is asked which card
+ * it would snap to and how far; both the card's adapter position and the distance are checked.
  */
 package com.fentedex.news.football;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,11 +107,32 @@
         list.scrollBy(30, 0);
         // After a 30 px scroll, card 0 spans -30 to 170. The helper picks it and returns x -30, y
         // 0, which moves it back to the start edge.
-        assertArrayEquals(new int[] {-30, 0}, snap.calculateDistanceToFinalSnap(manager, snap.findSnapView(manager)));
+        assertSnap(snap, manager, 0, -30);
         // 50 px show: the next card comes to the start
         list.scrollBy(120, 0);
         // The offset is now 150, so card 0 spans -150 to 50 and card 1 starts at 50. The snap
         // picks card 1, and a distance of 50 brings its start to 0.
-        assertArrayEquals(new int[] {50, 0}, snap.calculateDistanceToFinalSnap(manager, snap.findSnapView(manager)));
+        assertSnap(snap, manager, 1, 50);
+        // Scrolling back toward the start: 110 px of the first card show again, so it snaps back
+        list.scrollBy(-60, 0);
+        // The offset is now 90, so card 0 spans -90 to 110. More than half of it shows, so the
+        // helper picks card 0 again and a distance of -90 brings its start to 0.
+        assertSnap(snap, manager, 0, -90);
+        // The same rule for a later card: 110 px of the second card show
+        list.scrollBy(200, 0);
+        // The offset is now 290, so card 1 spans -90 to 110 and card 2 starts at 110. The helper
+        // picks card 1, not card 2, and a distance of -90 brings its start to 0.
+        assertSnap(snap, manager, 1, -90);
+    }
+
+    /**
+     * Asks the helper for the card it would snap to, checks that card's adapter position, and
+     * then checks the distance to that same card as x dx, y 0.
+     */
+    private static void assertSnap(GravityPagerSnapHelper snap, LinearLayoutManager manager, int position, int dx) {
+        View target = snap.findSnapView(manager);
+        assertNotNull("no card chosen to snap to", target);
+        assertEquals(position, manager.getPosition(target));
+        assertArrayEquals(new int[] {dx, 0}, snap.calculateDistanceToFinalSnap(manager, target));
     }
 }
